Amounts lose digits on their way to the screen. formatDecimal and formatInteger turn the text into a double and round exact halves to the even neighbour, so "0.125" shows as "0.12" and very long amounts change their last digits. The only parser offered for arithmetic returns a float, which cannot hold "1234567.89", so gaps between two amounts can be wrong. Formatting should follow the digits as written and round halves away from zero. Callers also need an exact difference between two amount strings, as a value and as display text, with blanks counting as zero. toFloatOrZero must keep working.

formatDecimal and formatInteger both start with Double.parseDouble(raw) and hand the result to a DecimalFormat. That puts a binary approximation between the text that comes in and the text that goes out. Neither method does any arithmetic, so nothing needs the double; the text is already decimal, and the best answer is the same digits, grouped and rounded.

The rounding rule is the second half of the problem. No rounding mode is set, so DecimalFormat applies its default, HALF_EVEN, as the comment in formatInteger says. With "0.125" the double happens to be exact, the tie goes to the even neighbour, and formatDecimal gives "0.12". With "1234.5" formatInteger gives "1,234". People reading a price expect 0.13 and 1,235. For values that are not exact in binary, the outcome depends on which side of the tie the approximation falls, which is even harder to explain.

The size limit is easier to show. The text "12345678901234567.89" is beyond the range where a double can hold every whole number, so it becomes 12345678901234568 and formatDecimal prints "12,345,678,901,234,568.00". Parsed as a BigDecimal it prints "12,345,678,901,234,567.89". Amounts that long are rare, but the float side fails much sooner.

toFloatOrZero returns Float.valueOf(raw), and around one million neighbouring floats are 0.125 apart. So "1234567.89" is stored as 1234567.875 and "1234567.80" as 1234567.75. Subtracting them gives 0.125 where the true gap is 0.09. I know that the program subtracts two toFloatOrZero results for a user's money and for level points, so this is an operation that callers really perform, and the class gives them no exact way to do it.

For the formatting I want one parsing helper and one output helper, shared by both methods. The parser tries new BigDecimal(raw.trim()), and the output helper builds the DecimalFormat from a pattern and sets RoundingMode.HALF_UP. DecimalFormat accepts a BigDecimal through format(Object) and works on its digits directly, so the grouping code does not need replacing. The three patterns in use stay exactly as they are, including the separate "###,###" for integers, because merging them would only invite a difference around zero that nobody wants.

Keeping the double and only switching the rounding mode is the smaller alternative. It would fix "0.125", but not the long amount, and a value such as 2.675 would still be rounded from whatever binary neighbour it has. Calling setScale on the BigDecimal before formatting would also work, but then the two methods would each need to state a scale next to a pattern that already implies it. Setting the mode on the formatter keeps the number of decimals in one place.

BigDecimal is stricter than Double.parseDouble, and that needs care. parseDouble ignores surrounding whitespace, hence the trim. It also accepts "NaN", "Infinity" and suffixed text like "12.5f", which BigDecimal rejects. One caller formats String.valueOf of a number, so a special value could conceivably arrive. When the decimal parse fails, the helper therefore falls back to Double.valueOf(raw). Those inputs still format, and text that is no number at all still ends in a NumberFormatException, as the comment in formatDecimal promises. Exponent forms such as "1.0E7" parse as decimals and give "10,000,000.00" as before.

Two odd inputs do change. "-0.0" is a negative zero as a double and comes out as "-0.00", while BigDecimal has no negative zero, so it becomes "0.00", which is better for a balance. An exponent too large for a double, such as "1e400", is infinite today and would be written out in full digits. I accept both, since they follow from reading the text literally. Negative halves move away from zero, so "-0.125" becomes "-0.13".

For arithmetic I leave toFloatOrZero and its return type alone, because callers subtract its results as floats and changing the type would break them. Next to it I want toDecimalOrZero with the same test for empty text, subtractDecimal for the exact value, and formatDifference for the display string. The value matters as well as the string, because a level screen probably has to know whether the gap is positive before it decides what to show, and a BigDecimal answers that with signum. The comment on the float helper should steer money towards the exact one.

formatDifference can simply pass the exact result to formatDecimal through toPlainString, which never produces an exponent. That way it inherits the existing rule that two decimals appear only when there is a decimal point. The pair "100.10" and "99.90" gives "0.20", "500" and "120" give "380", and "500" with "120.5" gives "379.50". Two blank inputs give "0". toDecimalOrZero has no fallback to double, because "NaN" has no decimal value to return; it throws NumberFormatException for that, which seems right for a method that promises exactness.

The visible effect on screens that already use the formatters is limited to halves, negative zero and amounts beyond double precision; "1234.5" still gives "1,234.50" and "1234.6" still gives "1,235" from formatInteger. The screens that subtract floats do not improve by themselves. They have to move to the exact difference separately, and each has to be checked for how it uses the float afterwards. I also leave the separators to the default locale, as new DecimalFormat(pattern) does today, since that is a different question.

Tests should pin "0.125" to "0.13", "-0.125" to "-0.13", and "1234.5" through formatInteger to "1,235", under a fixed locale. They should check the seventeen-digit amount in full, a value with surrounding spaces, "12.5f" through the fallback, and a NumberFormatException for plain words. For the difference, "1234567.89" against "1234567.80" should give exactly 0.09 as a value and "0.09" as text, with null on either side counted as zero and a negative gap when the second amount is larger.

@@ -1,12 +1,15 @@
 /*
  * Converts strings for display: colours alternate pieces through HTML, groups digits with commas,
- * parses floats with a zero default, and masks bank card numbers, names and phone numbers.
+ * parses floats and exact decimals with a zero default, subtracts amounts exactly, and masks bank
+ * card numbers, names and phone numbers.
  */
 package app.util;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtil {
@@ -39,16 +42,10 @@
 	public static String formatDecimal(final String raw) {
 		String result = "";
 		if (raw != null && raw.length() >= 1) {
-			double doubleValue = Double.parseDouble(raw);
-			DecimalFormat dFormat = null;
 			// "1234.5" gives "1,234.50" and "1234" gives "1,234"; a non-numeric string throws
-			// NumberFormatException.
-			if (raw.contains(".")) {
-				dFormat = new DecimalFormat("###,##0.00");
-			} else {
-				dFormat = new DecimalFormat("###,##0");
-			}
-			result = dFormat.format(doubleValue);
+			// NumberFormatException. Halves are rounded up, so "0.125" gives "0.13".
+			String pattern = raw.contains(".") ? "###,##0.00" : "###,##0";
+			result = formatNumber(parseNumber(raw), pattern);
 		}
 		return result;
 	}
@@ -59,22 +56,47 @@
 	public static String formatInteger(final String raw) {
 		String result = "";
 		if (raw != null && raw.length() >= 1) {
-			double doubleValue = Double.parseDouble(raw);
-			// Fractions are rounded with DecimalFormat's default HALF_EVEN, so "1234.6" becomes
-			// "1,235".
-			DecimalFormat df = new DecimalFormat("###,###");
-			result = df.format(doubleValue);
+			// Fractions are rounded half up, so both "1234.5" and "1234.6" become "1,235".
+			result = formatNumber(parseNumber(raw), "###,###");
 		}
 		return result;
 	}
 
 	public static float toFloatOrZero(final String raw) {
-		// Blank text and the literal "null" return 0; other non-numbers throw.
+		// Blank text and the literal "null" return 0; other non-numbers throw. A float keeps only
+		// about seven digits, so use toDecimalOrZero or subtractDecimal for money.
 		if (StringUtil.isNotEmpty(raw)) {
 			return Float.valueOf(raw);
 		} else {
 			return 0f;
 		}
+	}
+
+	/**
+	 * 精确数值，空值按零处理
+	 */
+	public static BigDecimal toDecimalOrZero(final String raw) {
+		// Same zero rule as toFloatOrZero, but "1234567.89" keeps every digit.
+		if (StringUtil.isNotEmpty(raw)) {
+			return new BigDecimal(raw.trim());
+		} else {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 两数相减的精确结果
+	 */
+	public static BigDecimal subtractDecimal(final String minuend, final String subtrahend) {
+		return toDecimalOrZero(minuend).subtract(toDecimalOrZero(subtrahend));
+	}
+
+	/**
+	 * 两数之差的显示文本，格式规则与 formatDecimal 相同
+	 */
+	public static String formatDifference(final String minuend, final String subtrahend) {
+		// ("100.10", "99.90") gives "0.20" and ("500", "120") gives "380".
+		return formatDecimal(subtractDecimal(minuend, subtrahend).toPlainString());
 	}
 
 	/**
@@ -113,4 +135,26 @@
 		}
 
 	}
+
+	/**
+	 * 按字面数字解析，不经过二进制浮点数
+	 */
+	private static Number parseNumber(final String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// "NaN", "Infinity" and suffixed text such as "12.5f" are doubles but not decimals;
+			// anything else throws again here.
+			return Double.valueOf(raw);
+		}
+	}
+
+	/**
+	 * 按指定格式输出，四舍五入
+	 */
+	private static String formatNumber(final Number value, final String pattern) {
+		DecimalFormat dFormat = new DecimalFormat(pattern);
+		dFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return dFormat.format(value);
+	}
 }
